In the play button handling, pausing and resuming speech each spell out the same bookkeeping: the speaking and auto-turn flags, the more view and the notification button. The two copies differ only in direction, so a later change to one can easily miss the other and leave the controls disagreeing. Keep that bookkeeping in one place, with no change in behaviour for the user.

Pausing and resuming both end with the same sequence. Each sets reader.isSpeaking to true, sets reader.autoTurn, calls updateState on reader.ttsMoreView if there is one, and then asks TtsNotificationManager to swap its button. The pause side uses autoTurn true, a first updateState argument of false and showStartButton. The resume side uses autoTurn false, a first argument of true and showPauseButton. These three differences always move together, so they are really one boolean written out three times in two places. Nothing ties the copies together, and a fourth piece of state added to one of them could be forgotten in the other.

I want a private method, applyPlayState, that takes whether speech is now playing and derives the rest from it. autoTurn is the negation of that flag, the first updateState argument is the flag itself, and the notification button follows from it. The calls to the synthesizer stay in the branches: pausing is a single pauseSpeaking call, while the resume side has its own steps before the bookkeeping, including restoring isFirstResume. Pulling those in would give the method two unrelated jobs. Sharing only the notification call would be a smaller step, but it would leave the flags and the view update duplicated, and those are the part most likely to drift.

One oddity has to survive: isSpeaking is true after a pause as well as after a resume. It looks like a mistake when read alone, and in a shared method somebody may be tempted to assign the flag to it. I keep it true in both directions and say so in a comment. The dialog listeners for retry and cancel also set isSpeaking to true through the listener's reader field, so that field and its access stay as they are. The branch for status "4" stops speech and calls resumeReading without going through this bookkeeping first, so I leave it alone; routing it through the new method would probably alter flags it does not set today.

Take status "1" with a more view present. Today pauseSpeaking runs, autoTurn becomes true, the view gets updateState(false, false, true) and the notification shows its start button. With applyPlayState(false), autoTurn is !false, which is true, the view gets the same three arguments and showStartButton is called. On resuming, autoTurn is false today, the view gets (true, false, true) and showPauseButton follows; applyPlayState(true) gives exactly those values. With ttsMoreView null, the view call is skipped in both directions, and the flags and notification are still updated.

The order also holds: flags first, then the view, then the notification, all after the synthesizer call. A test should pin down both directions with a view present and with none, checking autoTurn, the updateState arguments and which notification button is requested. It should also assert that isSpeaking is true after a pause, since that is the value a later tidy-up is most likely to break.

@@ -58,12 +58,7 @@
                         || status.equals("1")) {
                     reader.mSpeechSynthesizer.pauseSpeaking();
 
-                    reader.isSpeaking = true;
-                    reader.autoTurn = true;
-                    if (reader.ttsMoreView != null) {
-                        reader.ttsMoreView.updateState(false, false, reader.isSpeaking);
-                    }
-                    TtsNotificationManager.getInstance(reader.appContext).showStartButton();
+                    applyPlayState(false);
                     break;
                 }
                 else if (reader.isCloudTts && !NetworkManager.getInstance().isNetworkAvailable()){
@@ -101,12 +96,7 @@
 							reader.resumeReading();
 							reader.isFirstResume = true;
 						}
-						reader.isSpeaking = true;
-						reader.autoTurn = false;
-						if (reader.ttsMoreView != null) {
-							reader.ttsMoreView.updateState(true, false, reader.isSpeaking);
-						}
-						TtsNotificationManager.getInstance(reader.appContext).showPauseButton();
+						applyPlayState(true);
 					} else if (status.equals("4")) {
 						reader.stopSpeaking();
 						reader.resumeReading();
@@ -144,4 +134,20 @@
         reader.selectVoice(voiceIndex);
         reader.saveVoiceSettings();
     }
+
+    // Brings the reader flags, the more view and the notification in line after the synthesizer
+    // has been resumed (playing is true) or paused (playing is false).
+    private void applyPlayState(boolean playing) {
+        // isSpeaking is true in both directions; only autoTurn tells a pause from a resume.
+        reader.isSpeaking = true;
+        reader.autoTurn = !playing;
+        if (reader.ttsMoreView != null) {
+            reader.ttsMoreView.updateState(playing, false, reader.isSpeaking);
+        }
+        if (playing) {
+            TtsNotificationManager.getInstance(reader.appContext).showPauseButton();
+        } else {
+            TtsNotificationManager.getInstance(reader.appContext).showStartButton();
+        }
+    }
 }
